When an order comes in as the older order model, its discount is text, and the payment summary shows any non-empty text as it stands. An order with no discount whose text is "0" or "0.00" therefore gets a bare zero on the discount line, while the same order in the newer model reads 暂无优惠信息. A buyer about to pay should see the same message in both cases. Discount text that only states a zero amount, with or without a sign, yuan mark or 元, should show the no-discount message. All other discount text should appear exactly as today.

The discount line is filled in two places, one per order model, and the two disagree about what having no discount means. For `PaymentOrderModel` the discount is a number, and the test is `item.discount > 0`, so zero ends in 暂无优惠信息. For `PayOrderModel` the discount goes straight into `setText`, and the only question asked first is whether `StringUtils.isEmpty` says it is empty. A zero written as text is not empty, so it passes and is printed.

Two inputs make this concrete. With a `PayOrderModel` whose `discount` is "0.00", the present check lets the value through and the buyer reads 0.00 on the discount line. With a `PaymentOrderModel` whose `discount` is 0, the comparison fails and the buyer reads 暂无优惠信息. These are the same fact about an order, told in two ways, and the first leaves a number with no explanation on a screen where people check what they are about to pay.

The cause is that the emptiness check answers a question about the string and not about the discount. What I need in the older overload is a second question: does this text say anything beyond zero? If it does not, the line belongs in the same branch as an empty discount. With that in place, "0.00" gives 暂无优惠信息, and a text such as "满100减10" is still printed unchanged.

The obvious move is to copy the numeric rule: parse the text into a number and require it to be positive. I don't want that, because this field is text and can probably hold a description of a promotion as well as an amount. Parsing would throw on "满100减10", and treating a failed parse as no discount would hide a real promotion. So I turn the question round and recognize only the zero amounts, leaving everything else alone.

That direction also settles negative values. The newer overload sends a negative number to the no-discount text, and it would be tempting to do the same with "-5.00". In text, though, a leading minus is probably just how someone writes a deduction of five yuan, so hiding it could remove a genuine discount from the summary. I keep showing it. Only a signed zero, such as "-0.00", counts as nothing.

The spellings worth accepting are the ones a money value naturally takes: an optional sign, an optional yuan mark in its half-width or full-width form, zeros with or without decimals, and an optional 元, with blanks tolerated between the parts. A single precompiled `Pattern` expresses this well. I write the two yuan marks as escapes because they are hard to tell apart in an editor, and I break the expression into commented pieces so that the next reader can see what each part is for.

The match has to cover the whole text. If I merely searched for a zero, "满100减10" would be caught by its zeros, and so would "10.00". With a full match, "¥0.00" and "0元" are recognized, while "0.50" fails at the 5 and stays visible. A phrase such as "0元配送" also stays, since the words after 元 are information in their own right. A worded zero like "优惠0元" is shown as before too; guessing at phrases is a different job, and I would rather leave an odd line than swallow a meaningful one.

I considered going further and formatting a positive amount from the older model through `R.string.pay_rmb`, as the newer overload does. That would alter text that is already correct, and a value such as "¥12.50" would end up with its mark handled twice or have to be taken apart first. It also depends on which argument type that format string expects, which I would have to check. The fault is in the zero case, so a positive amount keeps the form it arrives in.

The order of the two checks matters. `StringUtils.isEmpty` stays first and the zero test runs only when it returns false, so a missing discount follows the path it follows today, and the matcher should never be handed a null, assuming the utility treats null as empty, as its use here implies. The pattern itself is immutable and static, so every instance of the view can share it and nothing is compiled again on each bind.

Since both overloads are now meant to say the same thing in the same situation, I also give the message one home in `NO_DISCOUNT_TEXT`. Its characters do not change, and the newer overload keeps its comparison and its formatted amount; it only takes its fallback from the shared constant. Without that, a later rewording could reach one branch and miss the other, which would bring back the kind of disagreement I am removing. The class comment also needs a sentence, because it speaks of fallback texts for a missing value and a zero discount now falls under that rule.

Callers need no attention. The payment activities hand an order to `bindDataToView` and use nothing from it in return, and both signatures stay as they are. The one thing they can notice is the intended one: an older-model order whose discount text is a plain zero now displays the no-discount message where it displayed the zero.

A test should bind a `PayOrderModel` with "0", "0.00", "¥0.00", "-0.00" and "0元" and expect 暂无优惠信息 each time. It should then bind "0.50", "-5.00", "10.00", "满100减10" and "0元配送" and expect each string back untouched, since those guard against a pattern that is too greedy. Binding "12.50" and then "0.00" to the same view is worth adding, to show that the second bind replaces the earlier amount. For the newer model, a discount of 0 should still give the same message.

@@ -2,8 +2,9 @@
  * Fills an order summary with the discount, shipping, item count, amount paid, remark and payment
  * channel, taken from either of two order models. Each call to either overload sets all six text
  * views and uses fixed fallback texts when a value is missing, so a rebind never leaves stale
- * text. The channel code becomes a display label through PayOptionEnum, where any unknown code
- * shows the WeChat label.
+ * text. A discount of zero counts as missing too, whether it comes as an amount or as the text
+ * that the older model carries. The channel code becomes a display label through PayOptionEnum,
+ * where any unknown code shows the WeChat label.
  */
 package com.altanex.altanex.view.pay;
 
@@ -19,10 +20,29 @@
 import com.altanex.altanex.view.BaseLinearLayout;
 import com.altanex.altanex.view.pay.PayBankView.PayOptionEnum;
 
+import java.util.regex.Pattern;
+
 /*
  * 支付页面详情
  */
 public class PayExtraView extends BaseLinearLayout {
+    // 无优惠时的提示, shared by both overloads so that they always say the same thing.
+    private static final String NO_DISCOUNT_TEXT = "暂无优惠信息";
+
+    // A text that is an amount of zero and nothing else. The yuan marks are written as escapes
+    // because the half-width and full-width forms are hard to tell apart.
+    private static final Pattern ZERO_AMOUNT = Pattern.compile(
+            // sign in front of the yuan mark
+            "\\s*[-+]?"
+            // half-width or full-width yuan mark
+            + "\\s*[\u00A5\uFFE5]?"
+            // sign between the yuan mark and the number
+            + "\\s*[-+]?"
+            // zero, with or without decimals
+            + "\\s*(?:0+(?:\\.0*)?|\\.0+)"
+            // unit after the number
+            + "\\s*元?\\s*");
+
     private TextView pay_fhhk_youhui;
 
     private TextView pay_fhhk_yunfei;
@@ -54,12 +74,17 @@
         pay_fhhk_product_count = (TextView) findViewById(R.id.pay_fhhk_product_count);
     }
 
+    /**
+     * Fills the summary from the older order model, whose discount is text. A text that only
+     * states a zero amount means no discount; any other text is shown as it came.
+     */
     public void bindDataToView(PayOrderModel item) {
         // 优惠信息
-        if (!StringUtils.isEmpty(item.discount)){
+        // A negative amount stays visible here: in a text, the minus may simply mark a deduction.
+        if (!StringUtils.isEmpty(item.discount) && !isZeroAmount(item.discount)){
             pay_fhhk_youhui.setText(item.discount);
         }else{
-            pay_fhhk_youhui.setText("暂无优惠信息");
+            pay_fhhk_youhui.setText(NO_DISCOUNT_TEXT);
         }
 
         // 运费 免运费
@@ -97,7 +122,7 @@
         if (item.discount > 0){
             pay_fhhk_youhui.setText(ResourceUtil.getFormattedString(R.string.pay_rmb, item.discount));
         }else{
-            pay_fhhk_youhui.setText("暂无优惠信息");
+            pay_fhhk_youhui.setText(NO_DISCOUNT_TEXT);
         }
 
         if (item.express == 0){
@@ -119,4 +144,15 @@
         // Uses the same channel lookup and WeChat fallback as the other overload.
         pay_fhhk_paychannel.setText(PayOptionEnum.valuesOfPayOption(item.channel).getBankType());
     }
+
+    /**
+     * Tells whether a discount text says nothing more than an amount of zero, such as "0",
+     * "0.00", "-0.00" or "0元".
+     *
+     * The whole text has to match. A description that merely contains a zero, such as
+     * "满100减10" or "0元配送", is not a zero amount and still gets shown.
+     */
+    private static boolean isZeroAmount(String text) {
+        return ZERO_AMOUNT.matcher(text).matches();
+    }
 }
